The previous and next page buttons on the vote list always look tappable. On the first or last page, or while a page is still loading, a tap silently does nothing. The buttons should appear disabled whenever paging in that direction isn't possible, so users can see where they are.

Today the paging limits live only inside the click listeners. Prev checks nCurrentPage > 1 and Next checks nCurrentPage < nTotalPage, so a tap past either end is ignored. The buttons themselves never change state. Before the first page arrives, nTotalPage is still 0, so Next looks active but does nothing. While a load is running, both buttons stay active even though the list is about to be replaced. There is no visual cue for any of this.

I'll keep the existing checks in the listeners, since they still guard the counters. On top of that, the enabled state of both buttons should follow the page that is actually on screen. The handler is the right place for this because it runs on the UI thread and already sets nListPage or nCurrentPage in both outcomes. Case 3 copies the server's page into nListPage, and case 4 puts nCurrentPage back to nListPage. So a small helper reads nListPage and nTotalPage and enables Prev above page 1 and Next below the total. Both handler cases call it.

ListZl disables both buttons before it starts the worker. That covers the first load, when nTotalPage is still 0, and any later load that is still in flight. The buttons are local finals declared after the handler in onCreate, so the anonymous handler can't capture them. Looking them up again by id with findViewById is simpler than promoting them to fields. Refresh stays enabled as it is. It is the way out after a failed first load, and in that case case 4 leaves Prev and Next disabled, because nListPage is 1 and nTotalPage is probably still 0.

Some examples. With five pages and page 1 shown, Prev is disabled and Next is enabled, where today both look active. On page 5 of 5, Prev is enabled and Next is disabled. With a single page, both are disabled. A server answer of zero pages also leaves both disabled. A test should open the list, check that Prev is disabled on page 1, tap Next, and check that both states follow the new page.

@@ -169,6 +169,7 @@
 					
 					//添加并且显示
 					listViewZl.setAdapter(listItemAdapter);
+					updatePageButtons();
 					
 					break;
 				case 4:
@@ -177,6 +178,7 @@
 					
 		            //页号恢复为列表显示的页
 		            nCurrentPage = nListPage;
+		            updatePageButtons();
 		            Toast.makeText(VoteActivity.this, "获取数据失败，请重试!",Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -370,8 +372,21 @@
 		
 	}
 	
+	/**
+	 * Enables Prev only above page 1 and Next only below the server's total, using the page that
+	 * is on screen; called on the UI thread once a load succeeds or fails.
+	 */
+	private void updatePageButtons()
+	{
+		findViewById(R.id.buttonPrevPage).setEnabled(nListPage > 1);
+		findViewById(R.id.buttonNextPage).setEnabled(nListPage < nTotalPage);
+	}
+	
 	public void ListZl()
 	{
+		// Paging stays off while this page loads; the handler turns the buttons back on.
+		findViewById(R.id.buttonPrevPage).setEnabled(false);
+		findViewById(R.id.buttonNextPage).setEnabled(false);
 		// Each call shows a new dialog and starts a new thread, with no check for a load already
 		// running.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
